An appointment's pictures can only be replaced as a whole collection. Callers with one more picture must rebuild the list themselves, and growing the existing one in place leaves the stored JSON stale. Let a caller append a single picture so that it persists on save.

The only setter here for pictures as objects is setPics, which takes a full collection and serializes it into strPics. As the comment there says, strPics is the only persisted form. A caller who wants one more picture therefore has to fetch the current ones, cope with there being none, build a bigger collection and hand it back. The tempting shortcut, calling add on the collection already held, never reaches the toJson line, so the new picture lives in memory and is missing from what a later save stores.

Take an appointment with two pictures. Adding a third straight to the held collection leaves three items in memory, while strPics still describes two. With addPic, a new list receives the two existing items and then the third, setPics serializes it, and both forms describe three. For an appointment without pictures, getPics gives null, the list starts empty, and strPics ends up as a JSON array with one element.

I build a fresh ArrayList instead of adding to the collection in place. setPics accepts any Collection, including a fixed-size or read-only one whose add would throw, and the instance may still belong to whoever passed it in. The copy costs little for a handful of pictures. Going through setPics keeps serialization in a single place, so strPics is written by the same toJson call and its format does not change. It also means the existing debug line is logged for each appended picture, which is acceptable. Saving remains the caller's job, exactly as after setPics, and the new comment says so.

The new picture goes last, so existing items keep their order. A test should pin down appending to an appointment with no pictures, appending to one restored from JSON text, and appending after setPics was given a fixed-size list. In each case it should check the item order, that strPics parses back to the same number of items, and that the list originally passed in is untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -146,6 +147,22 @@
         // still be called to store it.
         strPics = GsonHolder.getGson().toJson(this.pics);
         Logger.debug("Appointment", "SetPics strPics=" + strPics);
+    }
+
+    /**
+     * Appends one picture after the existing ones and updates strPics to match; save must still be
+     * called to store it.
+     */
+    public void addPic(PictureItem item) {
+        // Work on a copy: the current collection may be fixed-size or still in use by the caller
+        // that passed it to setPics.
+        Collection<PictureItem> updated = new ArrayList<PictureItem>();
+        Collection<PictureItem> current = getPics();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(item);
+        setPics(updated);
     }
 
     public String isAnonymous() {
